Make a refresh of the user screen behave as one operation. Today refresh() starts its six queries and returns, so the screen cannot tell when the data has finished loading. The 200 ms throttle also lets a second refresh start while the first is still waiting, and a slow old response can then overwrite newer data, including what is copied into UserInfo. The screen should be able to observe whether a refresh is running, and should get an answer for a throttled call too. Results of a superseded query must never be published. Existing callers must keep working.

refresh() currently checks the throttle, moves lastRequestTime and then calls six query functions, each of which launches its own coroutine in viewModelScope(). Each call returns a Job, but refresh() ignores all six. Nothing in the class therefore knows when the group has finished, and an observer can only watch the individual fields, which arrive in no fixed order.

That matters for a screen with a pull gesture. UserFragment registers an OnRefreshListener and calls finishRefresh() on its refresh control, and it also calls refresh() when it becomes visible again. To end the indicator at the right moment it needs one signal that covers all six queries. Using one field as a proxy would be wrong whenever another query is slower.

The second problem comes from the same missing bookkeeping. The throttle only compares start times, so it says nothing about whether the earlier queries have ended. Any request that takes longer than 200 ms can overlap with its own successor, and whichever response arrives last is the one that stays in the LiveData.

Take accepted calls at 1000 ms and 1300 ms. The difference is 300, which is not below 200, so both run. Suppose the second account response arrives at 1600 and the first at 1900. Under the present lines the field gets the newer response at 1600 and the older one at 1900, and a successful older response is also copied into UserInfo. With the new behaviour the call at 1300 cancels the first account query, so the response at 1900 is discarded and the one from 1600 stays.

I considered ignoring a new refresh while the old one is still running. That would also prevent overlap, but one hanging request would then block every later refresh, and a user who returns to the screen would wait for data requested earlier. Letting the newest request win fits the present throttle better, because an accepted refresh continues to send its requests at once. The cost is that a steady series of refreshes, each faster than the server, keeps postponing the result. The user has to keep triggering refreshes for that to happen, so I accept it.

Cancellation belongs to each query and not only to refresh(), because the query functions are public and can be started on their own. I keep the latest Job per query in a map keyed by the LiveData that the query fills. A small launchLatest function cancels the previous Job, launches the new one and returns it. The query functions therefore still return a Job, and code that calls them directly compiles as before. The navigation query fills two fields, but it is one coroutine, so the field for code "8" serves as the key for both.

Cancelling alone is not quite enough. I still have to check how execute reacts to cancellation; since it can return null, it probably turns some failures into null, and it might do the same with a CancellationException. A cancelled query would then continue and publish null over good data. For that reason every request is followed by ensureActive() before its value is used. In the assignments the right-hand side is evaluated first, so the exception is thrown before the LiveData setter runs. In the account query the check comes before the UserInfo update as well.

For the overall state I add userRefreshingLiveData. An accepted refresh sets it to true, collects the six Jobs in a list, and launches one more coroutine that calls joinAll() and then sets it to false. join() returns normally for a Job that failed or was cancelled, so one bad query does not leave the waiting coroutine stuck. The value false therefore means that all six queries have ended, not that they all succeeded; success is still read from the individual responses.

The waiting coroutine must itself be cancelled when a new refresh is accepted. Otherwise the old one would see its six Jobs end through cancellation and would publish false while the new queries are still running. This is also why I do not reset the state in a finally block, because that block would run on cancellation and produce the same wrong false. In the example above the observer sees true at 1000, true again at 1300, and false only once the second group has ended.

The throttled path needs care too. Suppose a refresh at 1000 has finished by 1100 and the user pulls at 1150. The difference is 150, so the call is dropped, and under the present lines it returns silently. If the screen ended its indicator only on a change of state, it would wait forever. So the dropped call publishes the current value again, which is false here, or true if the first group is still loading. The comparison with true also gives false if nothing has been published yet.

Threading stays simple. The queries already assign LiveData.value, which requires the main thread, so their coroutines run there. refresh() now assigns a LiveData value directly and uses a plain HashMap, so it has to be called on the main thread as well. The fragment's calls probably all come from there, since they belong to lifecycle and UI callbacks. One limit remains: if someone starts a single query directly during a refresh, the refresh treats the replaced query as ended and may report false before the replacement is done. I think that is acceptable, because the direct call is not part of the refresh.

The rest of the flow should not move. The six queries start in the same order, the throttle keeps its 200 ms limit and its timestamp rule, and a query that is not superseded still publishes whatever execute returns, null included. The navigation list for code "9" is still requested only after the one for "8" has been published; if the query is superseded during the first request, the second one is not sent. The header comment has to mention the extra coroutine and the rule that the newest run wins.

Tests should control the completion of the requests by hand. One should start two accepted refreshes, complete the second account request first, and check that the first neither changes the field nor reaches UserInfo. Another should hold back a single query and check that the state stays true until it ends, including when it ends with null. A third should make a throttled call after everything has finished and expect false to be delivered again. It is also worth having a fake execute return null in a cancelled run, because that case pins down the need for ensureActive().

@@ -3,7 +3,9 @@
  * each response into its own LiveData. refresh launches six separate coroutines in
  * viewModelScope(), so the fields update in no fixed order relative to each other. Each field
  * receives what execute returns, which may be null, and observers must cope with that. The account
- * query also copies successful results into UserInfo.
+ * query also copies successful results into UserInfo. A newer run of a query cancels the older one,
+ * whose response is then never published. A seventh coroutine waits for the six queries of a refresh
+ * and reports their end through userRefreshingLiveData.
  */
 package com.ellanor.yunpu.ui.user
 
@@ -21,6 +23,10 @@
 import com.ellanor.yunpu.network.service
 import com.ellanor.yunpu.network.service.UserService
 import com.qiyukf.unicorn.api.Unicorn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class UserViewModel : BaseRecommendViewModel() {
@@ -30,6 +36,22 @@
      * pass the throttle.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Waits for the queries of the last accepted refresh.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest run of each query, keyed by the LiveData it fills. Used on the main thread only.
+     */
+    private val latestQueries = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * True from an accepted refresh until all of its queries have ended, whatever their outcome. A
+     * refresh dropped by the throttle publishes the current value again.
+     */
+    val userRefreshingLiveData = MutableLiveData<Boolean>()
 
     val hasNotReadMessageLiveData = MutableLiveData<Boolean>()
 
@@ -54,24 +76,51 @@
     fun refresh() {
         // Ignore refreshes issued within 200 ms of the previous one
         if (System.currentTimeMillis() - lastRequestTime < 200) {
+            // Answer the dropped call too, so that a pull indicator does not wait forever
+            userRefreshingLiveData.value = userRefreshingLiveData.value == true
             return
         }
         // Only accepted calls move the timestamp, so the window counts from the last accepted
         // refresh. For example, calls at 1000, 1150 and 1250 ms: the 1150 call is dropped (150 <
         // 200), and the 1250 call runs (250 ≥ 200).
         lastRequestTime = System.currentTimeMillis()
-        queryNotReadAnnouncement()
-        queryUserAccountInfo()
-        findUserActiveDataBoard()
-        queryCoreNavigations()
-        queryTradeCount()
-        queryUserBehaviorStatistics()
+        // The old waiting coroutine must go first, or it would report the end of the cancelled
+        // queries while the new ones are still running.
+        refreshJob?.cancel()
+        userRefreshingLiveData.value = true
+        val queries = listOf(
+            queryNotReadAnnouncement(),
+            queryUserAccountInfo(),
+            findUserActiveDataBoard(),
+            queryCoreNavigations(),
+            queryTradeCount(),
+            queryUserBehaviorStatistics()
+        )
+        refreshJob = viewModelScope().launch {
+            // Joining also returns for a query that failed or was cancelled
+            queries.joinAll()
+            userRefreshingLiveData.value = false
+        }
     }
 
-    fun queryNotReadAnnouncement() = viewModelScope().launch {
+    /**
+     * Starts a query and cancels its previous run, so that only the newest run fills target.
+     * execute may still return in a cancelled run, so each request is followed by ensureActive.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestQueries[target]?.cancel()
+        val job = viewModelScope().launch(block = block)
+        latestQueries[target] = job
+        return job
+    }
+
+    fun queryNotReadAnnouncement() = launchLatest(hasNotReadMessageLiveData) {
         val resp = execute(
             service(UserService::class.java).queryNotReadAnnouncement()
-        )
+        ).also { ensureActive() }
         // If resp is null, the announcement part is false and only this count decides the result.
         val count = Unicorn.getUnreadCount()
         val notReadAnnouncement: NotReadAnnouncement? = resp?.result
@@ -80,10 +129,10 @@
             count > 0 || (notReadAnnouncement?.isIfReader == true)
     }
 
-    fun queryUserAccountInfo() = viewModelScope().launch {
+    fun queryUserAccountInfo() = launchLatest(userAccountLiveData) {
         val resp = execute(
             service(UserService::class.java).queryUserAccountInfo()
-        )
+        ).also { ensureActive() }
         // UserInfo is updated only on a successful response with a result, but the response is
         // posted below even when it is null or failed.
         if (resp != null) {
@@ -94,36 +143,38 @@
         userAccountLiveData.value = resp
     }
 
-    fun findUserActiveDataBoard() = viewModelScope().launch {
+    fun findUserActiveDataBoard() = launchLatest(userActiveDataBoardLiveData) {
         userActiveDataBoardLiveData.value =
             execute(
                 service(UserService::class.java).findUserActiveDataBoard()
-            )
+            ).also { ensureActive() }
     }
 
-    fun queryCoreNavigations() = viewModelScope().launch {
+    fun queryCoreNavigations() = launchLatest(userCoreNavigation8LiveData) {
         // Both requests run one after another in the same coroutine, so the "9" list is requested
         // only after the "8" result is posted.
         userCoreNavigation8LiveData.value =
             execute(service(UserService::class.java).queryCoreNavigations("8"))
+                .also { ensureActive() }
         userCoreNavigation9LiveData.value =
             execute(service(UserService::class.java).queryCoreNavigations("9"))
+                .also { ensureActive() }
     }
 
-    fun queryTradeCount() = viewModelScope().launch {
+    fun queryTradeCount() = launchLatest(userOrderCountLiveData) {
         userOrderCountLiveData.value =
             execute(
                 service(UserService::class.java).queryTradeCount()
-            )
+            ).also { ensureActive() }
     }
 
     /**
      * The payload type is nullable, so even a successful response may carry no statistic.
      */
-    fun queryUserBehaviorStatistics() = viewModelScope().launch {
+    fun queryUserBehaviorStatistics() = launchLatest(userBehaviorStatisticsLiveData) {
         userBehaviorStatisticsLiveData.value =
             execute(
                 service(UserService::class.java).queryUserBehaviorStatistics()
-            )
+            ).also { ensureActive() }
     }
 }
